Reflection spectra always go through a fixed divide-by-100 step before the reflective color node, because the graph builder assumes the spectrum is in percent. A reflection spectrum that is already a fraction (0 to 1), or that uses another full-scale value, therefore gets a wrong reflective color with no way to correct it. The builder should accept a reflectance scale with a sensible default, so that existing builds keep producing the same graph. A scale of one should leave out the pointless divide step entirely. Invalid scales should be rejected immediately rather than ending up in the graph.

Today createReflective always builds the same three-node chain. It creates a DIVIDE node and connects the target into it with uniConnect. It creates a CONSTANT node whose persisted parameter is the literal string "100.0" and connects that with reverseConnect. Finally it feeds the divide into the REFLECTIVE node. The 100.0 is hard-wired, so every reflection spectrum is treated as percent reflectance. If the target already delivers fractional reflectance, the reflective node receives values a hundred times too small, and nothing in the class can say otherwise.

What I want is a reflectance scale held by the board. It defaults to 100.0 so the current behaviour is the default. A caller can change it through a setter next to setParameters. This fits how the class already works. It is a stateful singleton whose NewColorParameters are set before buildColor and kept until replaced, and the command that builds the branch does exactly that: it sets the parameters and then calls buildColor. The scale follows the same lifetime, and I will document it that way in the setter so nobody is surprised that it survives between builds.

I considered putting the scale into NewColorParameters, since that is where the observer and illuminant come from. That class belongs to other code, though, and its stored shape may be relied on elsewhere. A board-level property touches nothing outside this class, and callers that never set it see no difference. I also considered passing the scale as an extra argument to buildColor. That would force every caller to change or add an overload, while a property with a default keeps the existing two-argument call working unchanged.

The constant's value becomes String.valueOf(reflectanceScale). For the default, String.valueOf(100.0) is "100.0", exactly the string persisted today, so the constant node's saved parameter is byte-for-byte the same. Other values give forms like "10.0" or "0.5". Very large values would come out as "1.0E7". The constant node probably parses its value with the normal double parsing, which accepts that form, but that is worth checking if anyone uses such scales.

A scale of exactly 1.0 deserves special handling. Dividing by one is a no-op, and keeping it would leave a useless divide and constant in the user's graph. In that case I skip both nodes and connect the target straight to the reflective node. To keep this simple, I introduce a local ProcessorNode that starts as the target and becomes the divide node only when the chain is built. The final uniConnect then uses that local. The reflective node keeps its position of target x + 150, y + 350 either way. This matters because createViews places the CIE view and the table relative to the reflective node, so the rest of the layout does not shift.

For an example, take a target at (500, 300). With the default scale, the graph gets the constant at (750, 400) holding "100.0", the divide at (650, 500), and the reflective node at (650, 650), fed from the divide. That is the same as today. With the scale set to 1.0, only the reflective node at (650, 650) is created, fed directly from the target. With the scale set to 10.0, the chain has the same shape and positions as the default, but the constant holds "10.0".

Validation goes in the setter. A scale of zero would divide by zero and a negative scale would flip the sign of reflectance; neither makes sense. NaN slips past a plain "<= 0.0" comparison because every comparison with NaN is false, so it is tested separately, along with infinity. Any of these throws IllegalArgumentException with the rejected value in the message. Failing at the setter is better than letting a bad constant end up in the graph and surface later as nonsense color values.

Several comments describe the old fixed value and must change. The class header describes the divide-by-constant chain and should now mention the scale, its default, and the 1.0 shortcut. The createReflective doc names 100.0 and lists node positions, so it has to describe the scale and the case without the divide node. The doc on the single-value setParameters says it is used for the 100.0 constant, which is no longer exactly true. I also add a public DEFAULT_REFLECTANCE_SCALE constant so callers can restore the default without repeating the literal, plus a getter next to the setter.

The emissive path, target selection, loadSettings and createViews stay as they are. The scale applies only when the spectrum is a ReflectionNode, and createEmissive does not read it. Because the reflective node's position does not depend on the scale, the view placement in createViews is unaffected.

Tests should pin down several things. A fresh board reports 100.0 from getReflectanceScale and persists "100.0" on the constant, just as before. Setting 1.0 produces no DIVIDE or CONSTANT node, and the reflective node is fed from the target at the same position. Setting 10.0 persists "10.0". Zero, negative values, NaN and both infinities throw, and a rejected value leaves the previously set scale untouched. Finally, after the scale is changed, the emissive branch is built exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a color-measurement branch of the processing graph below a spectrum node. buildColor
  * picks a target node, then adds either an emissive color node or a divide-by-constant chain
- * ending in a reflective color node. It then adds a CIE 1931 view and a table view, fed by one
+ * ending in a reflective color node. The constant is the reflectance scale (100.0 unless changed
+ * with setReflectanceScale); a scale of 1.0 connects the target straight to the reflective node.
+ * It then adds a CIE 1931 view and a table view, fed by one
  * algorithm node per selected color quantity. The single shared instance holds the
  * NewColorParameters from setParameters, which must be called before buildColor. Every node is
  * placed at a fixed offset from the one before it.
@@ -96,7 +98,14 @@
     GraphOrganization.getInstance().sceneValidate();
   }
 
+  /**
+   * Scale used when none has been set: reflection spectra are expected in percent.
+   */
+  public static final double DEFAULT_REFLECTANCE_SCALE = 100.0;
+
   private NewColorParameters parameters;
+
+  private double reflectanceScale = DEFAULT_REFLECTANCE_SCALE;
 
   /**
    * Persists the observer and then the illuminant as two values, with one visible flag each in the
@@ -128,9 +137,11 @@
 
   /**
    * Chains target → divide → reflective color node. The target enters the divide node through
-   * uniConnect, and a constant node holding 100.0 enters through reverseConnect. Example: a target
-   * at (500, 300) places divide at (650, 500), the constant at (750, 400) and the reflective node
-   * at (650, 650).
+   * uniConnect, and a constant node holding the reflectance scale (100.0 by default) enters through
+   * reverseConnect. Example: a target at (500, 300) places divide at (650, 500), the constant at
+   * (750, 400) and the reflective node at (650, 650). With a scale of exactly 1.0 the spectrum is
+   * already a fraction, so no divide or constant node is made and the target feeds the reflective
+   * node directly, still placed at (650, 650) for that example.
    */
   private ProcessorNode createReflective(ProcessorNode pn) {
 
@@ -138,20 +149,25 @@
     /*
      * Reflective Color Node.
      */
-    AlgorithmNode divide = AlgorithmManager.createAlgorithmNode(MathFactory.DIVIDE);
-    divide.setPoint(new Point(xy.x + 150, xy.y + 200));
-    GraphOrganization.getInstance().uniConnect(pn, divide);
-
-    AlgorithmNode percent = AlgorithmManager.createAlgorithmNode(MathFactory.CONSTANT);
-    percent.setPoint(new Point(xy.x + 250, xy.y + 100));
-    ((SingleControlListener)percent).persistParameters(setParameters("100.0"));
-    GraphOrganization.getInstance().reverseConnect(percent, divide);
+    ProcessorNode source = pn;
+    if(reflectanceScale != 1.0) {
+      AlgorithmNode divide = AlgorithmManager.createAlgorithmNode(MathFactory.DIVIDE);
+      divide.setPoint(new Point(xy.x + 150, xy.y + 200));
+      GraphOrganization.getInstance().uniConnect(pn, divide);
+
+      AlgorithmNode percent = AlgorithmManager.createAlgorithmNode(MathFactory.CONSTANT);
+      percent.setPoint(new Point(xy.x + 250, xy.y + 100));
+      ((SingleControlListener)percent).persistParameters(
+          setParameters(String.valueOf(reflectanceScale)));
+      GraphOrganization.getInstance().reverseConnect(percent, divide);
+      source = divide;
+    }
 
     AlgorithmNode node = AlgorithmManager.createAlgorithmNode(MathFactory.REFLECTIVE);
     loadSettings(node);
     // No name change, use descriptor
     node.setPoint(new Point(xy.x + 150, xy.y + 350));
-    GraphOrganization.getInstance().uniConnect(divide, node);
+    GraphOrganization.getInstance().uniConnect(source, node);
     return node;
   }
 
@@ -267,7 +283,8 @@
   }
 
   /**
-   * Wraps one value with a visible flag; used for the 100.0 constant in createReflective.
+   * Wraps one value with a visible flag; used for the reflectance-scale constant in
+   * createReflective.
    */
   protected AlgorithmParameters setParameters(String value) {
     AlgorithmParameters ap = new AlgorithmParameters();
@@ -288,4 +305,24 @@
     this.parameters = parameters;
   }
 
+  public double getReflectanceScale() {
+    return reflectanceScale;
+  }
+
+  /**
+   * Sets the value reflection spectra are divided by before the reflective color node, for example
+   * 100.0 for percent reflectance or 1.0 for spectra already given as a fraction. Like the
+   * parameters, the value is kept by the shared instance for later builds until replaced.
+   *
+   * @throws IllegalArgumentException if the scale is not a finite number greater than zero
+   */
+  public void setReflectanceScale(double reflectanceScale) {
+    if(Double.isNaN(reflectanceScale) || Double.isInfinite(reflectanceScale)
+        || reflectanceScale <= 0.0) {
+      throw new IllegalArgumentException("Reflectance scale must be finite and positive: "
+          + reflectanceScale);
+    }
+    this.reflectanceScale = reflectanceScale;
+  }
+
 }
